When loading a page of withdrawal records fails, the user gets at most a toast and the presenter forgets which page it asked for. The only way to ask again is to read whatever page index the recycler holds by then, so a list that has moved on can leave a gap. Let the activity ask for the page that just failed once more, and tell it whether there was anything to resend. Ordinary paging and the failure toast should stay as they are.

Today readRecommend takes the page straight from mActivity.recycler.getPageIndex(), puts it under "p" in requestMap and sends it. The failure callback hides the loading indicator and shows a toast when there is a message, and that is all. The number that went out exists only in requestMap and is not tied to the outcome, so after a failure nothing in the presenter says which page is still missing.

That matters because the activity owns the index. The class comment says it pages by advancing the index and calling readRecommend again, and WithdrawalsRecordActivity does implement the load-more and refresh listeners. Suppose the index is 2 and the request fails. If the next scroll advances the index to 3, which it probably does, readRecommend sends "3" and the records of page 2 never appear. The activity could wind its index back, but it would first have to learn that the load failed, and the failure callback passes it only hideLoading and perhaps a toast.

I want the presenter to remember the failed page, since it is the one place that knows both the number sent and the result. The sending part moves into a private requestPage that takes the page as a string. readRecommend still reads the index and hands it over, so its existing caller gets the same request as before. A new public retryFailedPage hands over the remembered page instead. With the same example, failedPage becomes "2" after the failure, and a retry sends "2" even if the index already reads 3. I considered resending automatically from the failure callback, but on a dead connection that would loop or need a limit, and the user should decide when to try again.

Overlapping requests need care. A load of page 2 may still be running when the user refreshes and page 1 goes out. If the older request then fails, offering page 2 for retry would be wrong, because the list has started over. Comparing page numbers is not enough, since two refreshes both ask for page 1. So every request takes a number from requestCount, and a failure is remembered only if its number is still the latest. In the example the load is request 1 and the refresh is request 2, so the late failure of request 1 leaves failedPage null. Its toast still appears, as it does now.

requestPage also clears failedPage before sending. This means a plain readRecommend after a failure gives up the old page. That is deliberate: fetching page 2 after page 3 has been loaded would probably put the records out of order. It also covers a double tap on a retry control, because the second call finds null while the first is under way and returns false without sending anything. If the retry itself fails, the page is remembered again and can be tried once more.

The boolean result lets the activity tell a resend from a call that had nothing to do. A successful retry comes back through UpDataReadRecommend like any other page. If that method consults the recycler index to decide between replacing and appending, the activity should call retry before it moves the index on; that still has to be checked when the control is wired up. The class comment and the comment on the put both say that the current index is always what goes out, so both need rewording.

A test should pin down four things: a failure at index 2 followed by a retry sends "2" with the index at 3; a retry with no failure returns false and sends nothing; a late failure of a superseded request leaves nothing to retry; and readRecommend after a failure sends the recycler's index and forgets the failed page.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of withdrawal records for WithdrawalsRecordActivity from the withdrawal endpoint.
- * The page number is read from the activity's recycler just before each request, so the activity
- * pages by advancing its page index and calling readRecommend again. Success results are parsed
+ * readRecommend reads the page number from the activity's recycler just before its request, so the
+ * activity pages by advancing its page index and calling readRecommend again. When the latest
+ * request has failed, retryFailedPage sends that same page once more, whatever the page index is
+ * by then. Success results are parsed
  * into a Withdrawal and returned through UpDataReadRecommend. persenterStart must run first to set
  * mActivity.
  */
@@ -20,6 +22,12 @@
 
     private WithdrawalsRecordActivity mActivity;
 
+    // Page of the latest request if that request failed, otherwise null.
+    private String failedPage;
+
+    // Number of requests sent so far; tells the latest request from superseded ones.
+    private int requestCount;
+
     @Override
     public void persenterStart(WithdrawalsRecordActivity homeFragment) {
         this.mActivity = homeFragment;
@@ -31,9 +39,28 @@
     }
 
     public void readRecommend() {
+        requestPage(String.valueOf(mActivity.recycler.getPageIndex()));
+    }
+
+    /**
+     * Sends the page of the latest request again if that request failed.
+     *
+     * @return true if a request was sent, false if there is no failed page to load
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        requestPage(failedPage);
+        return true;
+    }
+
+    private void requestPage(final String page) {
+        final int request = ++requestCount;
+        failedPage = null;
         // Map.put replaces any earlier "p" entry in the shared requestMap, so each call sends the
-        // current page; a page index of 2 is sent as the string "2".
-        requestMap.put("p", String.valueOf(mActivity.recycler.getPageIndex()));
+        // page it was given; a page index of 2 is sent as the string "2".
+        requestMap.put("p", page);
         String url = APPConfig.getBaseRequest("Home", "api.User", "withdrawal");
         mActivity.showLoading();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -51,6 +78,10 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
+                // A late failure of a superseded request must not be offered for retry.
+                if (request == requestCount) {
+                    failedPage = page;
+                }
                 mActivity.hideLoading();
                 if (msg != null)
                     mActivity.showFailedToast(msg);
